The pack-loader tests only partly cover damaged packs. The one emulator case cuts the second piece and then checks just the first and the last slot. A load that skipped a slot, or filled one after the cut, would still pass. Nothing covers a pack whose first piece holds no bytes at all. Each emulator run also copies the whole class tree into a temporary directory and never removes it.

I want the cut-pack case to prove that the filled slots form an unbroken run from slot 0. I want a case showing that an empty first piece still ends the loading step with every slot empty. Emulator runs should clean up their copies.

Today the emulator test `truncatedPackEndsTheLoadingStep` builds its own damaged pack. It creates a temp directory and copies `target/classes` into it. It opens `java/lang/1` in that copy with a RandomAccessFile and cuts it to 20000 bytes. It starts the emulator on the copy and waits up to 20000 ms for `SequenceRunner.stepIndex` to reach 2. Then it reads `GameView.imageCache` and asserts that `cache[0]` is non-null and `cache[cache.length - 1]` is null. The finally block only calls `Emulator.stop()`, so the copied tree is left on disk.

Those two assertions are weaker than the comment above the test. The comment says the slots read before the cut are loaded and the rest are left empty. Take a cache that comes back as filled, filled, null, filled, …, null. It passes today, because slot 0 is set and the last slot is not. Yet that pattern means the loader skipped a slot or kept going past the cut, which is the very failure this test exists to catch. The loader probably fills slots in order as it reads pieces, since `Audio.loadNext` walks forward. So the right property is that the non-null entries form a prefix. It does not matter where that prefix ends.

I will check the prefix directly rather than pin an exact count. The number of slots that fit in piece 0 plus 20000 bytes of piece 1 depends on the sizes of the packed images. Hard-coding it would break whenever the assets change. A small helper can count the filled slots from index 0 up to the first null. It then asserts that every later slot is null, and its message names the offending index and where the gap began. For filled, filled, null, filled, the current test passes. Under the new check the helper stops at 2, finds slot 3 filled, and fails with "slot 3 filled after the gap at 2". A cache of filled, filled, null, null, … passes both before and after.

The second gap is a pack that is present but empty at its start. The first two tests cover a pack that cannot be found at all, and they run outside the emulator. The cut test covers a failure after some data has been read. No test covers the case where piece 0 exists but holds nothing. There the loader has to fail on its very first read, inside the emulator where the class loader does serve the piece. The new test cuts `java/lang/0` to length 0. It expects the same outcome as a missing pack: `stepIndex` reaches 2 and every slot is null. I prefer length 0 to some small nonzero length because it makes no assumption about how the piece's header is laid out. Any nonzero cut might happen to let one slot through and turn the test into a guess.

Two emulator tests now need the same setup: copy the classes, then cut one piece to a given length. I will move that into a helper that takes the piece name and the length and returns the copy. The existing test then calls it with "1" and 20000, which keeps its behaviour exactly as it is. The wait on `stepIndex` and the read of `imageCache` are also shared. A second helper starts the emulator on a copy, asserts the wait succeeded, and returns the cache. Starting and stopping stay split between that helper and each test's finally block, as the current test already does it. This way `Emulator.stop()` still runs when the wait assertion fails.

Cleanup is a plain recursive delete in the finally block after `Emulator.stop()`. It runs after the stop so the emulator no longer reads from the tree. It uses `listFiles()` with a null check, because a plain file returns null there. That way the same method handles files and directories. If a delete fails, the temp copy simply stays behind, so I ignore the result of `File.delete()`. It should not hide the real test failure.

The class comment describes only the missing-pack path outside the emulator, though the class already runs emulator cases. I will add a sentence saying that cut copies of the pack are run in the emulator and must end the step with only the slots read before the cut filled. Then the comment matches the tests again.

No new imports are needed. File, RandomAccessFile, Files and the four assert methods are already imported, and the helpers use nothing else. The two tests outside the emulator, `runnerField` and `copyTree` stay as they are. The existing test keeps its `cache[0]` and last-slot assertions and only gains the prefix check, so no current check is loosened.

One thing still to confirm is that an empty `java/lang/0` is handled the same way as a missing one and does not stop boot earlier. The first test probably shows the loader already treats a failed first read as the end of the step. Whether the zero-length case really behaves that way is exactly what the new test is there to pin down.

@@ -13,6 +13,8 @@
  * The pack loader's error path. Outside the emulator ChunkedReader finds no piece (it asks
  * java.lang's String class for "0", which only MicroEmulator's class loader serves), so this runs
  * Audio's real code against a missing pack: boot opcode 1 must still end, with no slot filled.
+ * Inside the emulator, copies of the pack cut short must end the same step with only the slots
+ * read before the cut filled, as an unbroken run from slot 0.
  */
 public class AudioTest {
     @Test
@@ -38,19 +40,31 @@
     // read before the cut loaded and the rest left empty.
     @Test
     public void truncatedPackEndsTheLoadingStep() throws Exception {
-        File copy = Files.createTempDirectory("pack").toFile();
-        copyTree(new File("target/classes"), copy);
-        RandomAccessFile piece = new RandomAccessFile(new File(copy, "java/lang/1"), "rw");
-        piece.setLength(20000);
-        piece.close();
+        File copy = packCutAt("1", 20000);
         try {
-            Emulator.start(copy.getPath());
-            assertTrue(Emulator.waitFor(() -> ((Integer) Emulator.get("SequenceRunner", "stepIndex")).intValue() >= 2, 20000));
-            Object[] cache = (Object[]) Emulator.get("GameView", "imageCache");
+            Object[] cache = cacheAfterLoadingStep(copy);
             assertNotNull(cache[0]);
             assertNull(cache[cache.length - 1]);
+            assertFilledSlotsComeFirst(cache);
         } finally {
             Emulator.stop();
+            deleteTree(copy);
+        }
+    }
+
+    // A pack whose first piece is empty: nothing can be read, so the loading step ends with
+    // every slot left empty, as with a missing pack.
+    @Test
+    public void emptyFirstPieceEndsTheLoadingStepWithNoSlotFilled() throws Exception {
+        File copy = packCutAt("0", 0);
+        try {
+            Object[] cache = cacheAfterLoadingStep(copy);
+            for (int i = 0; i < cache.length; i++) {
+                assertNull(cache[i]);
+            }
+        } finally {
+            Emulator.stop();
+            deleteTree(copy);
         }
     }
 
@@ -66,9 +80,44 @@
         }
     }
 
+    private static File packCutAt(String name, long length) throws Exception {
+        File copy = Files.createTempDirectory("pack").toFile();
+        copyTree(new File("target/classes"), copy);
+        RandomAccessFile piece = new RandomAccessFile(new File(copy, "java/lang/" + name), "rw");
+        piece.setLength(length);
+        piece.close();
+        return copy;
+    }
+
+    private static Object[] cacheAfterLoadingStep(File pack) throws Exception {
+        Emulator.start(pack.getPath());
+        assertTrue(Emulator.waitFor(() -> ((Integer) Emulator.get("SequenceRunner", "stepIndex")).intValue() >= 2, 20000));
+        return (Object[]) Emulator.get("GameView", "imageCache");
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     private static int runnerField(String name) throws Exception {
         Field f = SequenceRunner.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(null);
     }
+
+    private static void assertFilledSlotsComeFirst(Object[] cache) {
+        int filled = 0;
+        while (filled < cache.length && cache[filled] != null) {
+            filled++;
+        }
+        for (int i = filled; i < cache.length; i++) {
+            assertNull("slot " + i + " filled after the gap at " + filled, cache[i]);
+        }
+    }
 }
